Uploading a large file through the RAG API means one HTTP request per chunk, and each request looks up the workspace user again before it saves its single piece. Clients need a way to send several chunks of one file in a single request.

Please add POST /rag/upload/chunks, taking repeated `files` parts and a matching `chunkIndexes` list, with the other parameters the same as the single-chunk upload. Files and indexes pair up by position. If the counts differ, or an index is blank or repeated, answer 400 and save nothing. The existing single-chunk upload must behave as it does today.

The upload handler does its work for exactly one chunk. It reads the username and workspace id from the current context, resolves the pair to a workspace user id through WorkspaceUsersRepository, builds one SaveChunkParameters from one multipart part and one chunkIndex, and calls saveChunk once. Nothing in that body can take a second part, so a client holding ten pieces of a file has to come back ten times.

Most of each call is the same from one chunk to the next. The file name, hash, document id, collection id and name, upload id and flow id all describe the file, and the caller's identity does not depend on the chunk either. Only the bytes and the index differ. A request that states the shared values once and carries several parts is therefore a natural fit, and it needs only one identity lookup.

I could let the existing endpoint accept a list of parts. I decide against it, because its success text speaks of one chunk and its index is a single value, so both would have to change meaning for clients that already use it. A separate path leaves that contract alone and gives the new form room for its own rules about how files and indexes match.

I also do not want a second copy of the builder chain. It sets twelve properties, and two copies would drift the first time SaveChunkParameters gains a field. The identity lookup and the builder move into one private method that loops over a list of chunks, and the single upload calls it with a list of one chunk and a list of one index. The process type stays QUEUE for both forms, since that value moves along with the chain.

For the single upload the sequence of work is unchanged: context, user lookup, conversion with FileDTOMapper, then saveChunk, then the success message. I keep workspaceId as an Integer in the shared method, as the upload code has it now, and do not switch to the int used in the batch share method. With an int, a missing workspace id would fail on unboxing at the assignment, which is a different point from where it would surface today.

The pairing between parts and indexes is the new risk. A multipart request carries them as two separate parameters, so nothing in the transport ties a given file to a given number. I pair them by position, and that makes a difference in count dangerous: with more files than indexes the loop would run out of numbers partway, and with fewer files some indexes would be silently ignored. Equal sizes have to be a precondition.

Repeated indexes deserve the same treatment. Two parts both labelled 4 cannot both be chunk 4 of one file, and whichever is handled second would probably overwrite or duplicate the first, depending on how the uploader service stores them. Blank entries are subtler. Spring can turn an empty element in a comma-separated value into a null Integer, and unboxing that null in the loop would throw after earlier chunks had already gone through. Checking for null next to the duplicate check closes that off.

All of these checks run before the identity lookup and before the first save, so a malformed request leaves nothing behind. I answer with ResponseStatusException and BAD_REQUEST, because the fault lies in what the client sent. If the application has a global handler that catches every exception, it still has to be checked that this one passes through with its status. I leave negative indexes alone, since the upload code applies no range rule to its single index and a batch should not be stricter about the same value.

Take a client with three pieces numbered 0, 1 and 2. Under the present code it sends three requests, which means three user lookups, three saveChunk calls and three replies of "Chunk uploaded with success". With the new endpoint it sends one request with three files and chunkIndexes 0,1,2. The user is looked up once, saveChunk runs three times with indexes 0, 1 and 2 in that order, and the reply is "Chunks uploaded with success".

Now take two files sent with chunkIndexes 4,4. The counts agree, so the first check passes. The set accepts the first 4 and refuses the second, and the client gets a 400 with no call to saveChunk. Two files sent with 0,1,2 fail earlier, on the count, with a message that gives 2 files and 3 indexes. A single upload with index 7 still produces one saveChunk call with index 7 and the same reply as before.

A failure in the middle of a batch needs a clear rule. I let the exception from saveChunk propagate, just as it already replaces the response in the single upload, so later chunks are not attempted. The alternative is to catch each failure and return a status per chunk, but that would turn a database error into an apparently successful reply and would give the two upload forms different failure behaviour. The cost is that the client does not learn from the response which chunks went through, and the method comment should say that the request ends at the first failure.

Whether resending an already saved chunk is harmless depends on the uploader service and still has to be checked, though a client that loses the reply to a single upload faces the same question today. Request size matters too. Several chunks in one body can exceed a multipart limit that one chunk stays under, so clients have to choose batch sizes within whatever the server is configured to accept. I do not add a limit on the number of chunks, because the right figure depends on that configuration.

The class comment also needs attention. It says every endpoint does nothing beyond assembling arguments and wrapping the result, which stops being true once a handler checks its input. I amend that sentence to name the exception. The constructor fields stay as they are, since everything the new endpoint calls is already injected, and the only new imports are the collection types, HttpStatus and ResponseStatusException.

Tests should pin both forms with a mocked uploader service. For the batch, I would capture the SaveChunkParameters and assert the index order, the pairing of each file with its index, the shared file values and a single call to getWorkspaceUserId. For the rejections, a count mismatch, a repeated index and a blank index should each give 400 with no interaction with the uploader. A failure on the second of three saves should propagate with the third never attempted, and a single upload should still give one save and its present message.

@@ -5,7 +5,8 @@
  * the HTTP request through RequestContextService. The others read the username and workspace id
  * from ContextManagerService and turn them into a workspace user id with WorkspaceUsersRepository.
  * Each endpoint then hands off to a service, doing nothing beyond assembling arguments and
- * wrapping the result.
+ * wrapping the result, except that the multi-chunk upload first checks that its files and chunk
+ * indexes match up.
  */
 package com.calvitra.collection.controller;
 
@@ -32,9 +33,13 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -45,6 +50,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/rag")
@@ -94,32 +100,39 @@
                                               @RequestParam("collectionId") int collectionId,
                                               @RequestParam("fileUploadId") Long fileUploadId,
                                               @RequestParam(value = "flowId", required = false) String flowId) throws SQLException {
-        // Username and workspace id come from the current context, and the pair is resolved to the
-        // workspace user id that the chunk is saved under.
-        String username = contextManagerService.getContext().getUsername();
-        Integer workspaceId = contextManagerService.getContext().getWorkspaceId();
-        int workspaceUserId = workspaceUsersRepository.getWorkspaceUserId(workspaceId, username);
-        // The request parameters pass into SaveChunkParameters unchanged. The multipart part is
-        // converted with FileDTOMapper, the process type is always QUEUE for uploads arriving
-        // here, and flowId is null when the client omits it.
-        ragFileUploaderService.saveChunk(SaveChunkParameters.builder()
-                .chunk(FileDTOMapper.toFileDTO(chunk))
-                .fileName(fileName)
-                .chunkIndex(chunkIndex)
-                .username(username)
-                .fileUploadProcessType(FileUploadProcessTypeEnum.QUEUE)
-                .workspaceUserId(workspaceUserId)
-                .fileHash(fileHash)
-                .ragDocumentId(ragDocumentId)
-                .collectionId(collectionId)
-                .collectionName(collectionName)
-                .fileUploadId(fileUploadId)
-                .flowId(flowId)
-                .build());
+        // A single chunk is saved the same way as several, as a list of one.
+        saveChunks(List.of(chunk), List.of(chunkIndex), fileHash, fileName, ragDocumentId,
+                collectionName, collectionId, fileUploadId, flowId);
 
         // The success message is returned only after saveChunk completes; any exception it throws
         // replaces this response.
         return ResponseEntity.ok().body("Chunk uploaded with success");
+    }
+
+    /**
+     * Uploads several chunks of one file in a single request. Files and indexes are paired by
+     * position. Chunks are saved in the order sent, and the first failure ends the request without
+     * attempting the chunks after it.
+     *
+     * @param chunks The chunk contents
+     * @param chunkIndexes The index of each chunk within the file, one per entry in chunks
+     * @return A success message once every chunk is saved
+     */
+    @PostMapping("/upload/chunks")
+    public ResponseEntity<String> uploadChunks(@RequestParam("files") List<MultipartFile> chunks,
+                                               @RequestParam("chunkIndexes") List<Integer> chunkIndexes,
+                                               @RequestParam("fileHash") String fileHash,
+                                               @RequestParam("fileName") String fileName,
+                                               @RequestParam("ragDocumentId") int ragDocumentId,
+                                               @RequestParam("collectionName") String collectionName,
+                                               @RequestParam("collectionId") int collectionId,
+                                               @RequestParam("fileUploadId") Long fileUploadId,
+                                               @RequestParam(value = "flowId", required = false) String flowId) throws SQLException {
+        // The whole request is checked first, so a malformed one saves nothing.
+        checkChunkIndexes(chunks, chunkIndexes);
+        saveChunks(chunks, chunkIndexes, fileHash, fileName, ragDocumentId,
+                collectionName, collectionId, fileUploadId, flowId);
+        return ResponseEntity.ok().body("Chunks uploaded with success");
     }
 
     @GetMapping("/collection")
@@ -171,4 +184,49 @@
         BatchShareResponse response = collectionService.batchShareCollection(request, workspaceUserId);
         return ResponseEntity.ok(response);
     }
+
+    private void checkChunkIndexes(List<MultipartFile> chunks, List<Integer> chunkIndexes) {
+        if (chunks.size() != chunkIndexes.size()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Expected one chunk index per file but got " + chunks.size() + " files and "
+                            + chunkIndexes.size() + " indexes");
+        }
+        // A blank entry in the request parameter arrives here as null.
+        Set<Integer> seen = new HashSet<>();
+        for (Integer chunkIndex : chunkIndexes) {
+            if (chunkIndex == null || !seen.add(chunkIndex)) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "Chunk indexes must be present and distinct");
+            }
+        }
+    }
+
+    private void saveChunks(List<MultipartFile> chunks, List<Integer> chunkIndexes, String fileHash,
+                            String fileName, int ragDocumentId, String collectionName, int collectionId,
+                            Long fileUploadId, String flowId) throws SQLException {
+        // Username and workspace id come from the current context, and the pair is resolved once to
+        // the workspace user id that all the chunks are saved under.
+        String username = contextManagerService.getContext().getUsername();
+        Integer workspaceId = contextManagerService.getContext().getWorkspaceId();
+        int workspaceUserId = workspaceUsersRepository.getWorkspaceUserId(workspaceId, username);
+        // The request parameters pass into SaveChunkParameters unchanged. Each multipart part is
+        // converted with FileDTOMapper, the process type is always QUEUE for uploads arriving
+        // here, and flowId is null when the client omits it.
+        for (int i = 0; i < chunks.size(); i++) {
+            ragFileUploaderService.saveChunk(SaveChunkParameters.builder()
+                    .chunk(FileDTOMapper.toFileDTO(chunks.get(i)))
+                    .fileName(fileName)
+                    .chunkIndex(chunkIndexes.get(i))
+                    .username(username)
+                    .fileUploadProcessType(FileUploadProcessTypeEnum.QUEUE)
+                    .workspaceUserId(workspaceUserId)
+                    .fileHash(fileHash)
+                    .ragDocumentId(ragDocumentId)
+                    .collectionId(collectionId)
+                    .collectionName(collectionName)
+                    .fileUploadId(fileUploadId)
+                    .flowId(flowId)
+                    .build());
+        }
+    }
 }
